The order screen lists its five tabs twice. The titles and the per-tab order types sit in two separate lists that must line up by position. A third copy, the switch, maps each order type back to a tab index by hand. Adding, removing or reordering a tab means touching all three, and a slip silently opens the wrong list. Also, when the screen is opened without an order state, it crashes instead of showing the first tab.

Each tab should be described once, with its title, its type and its position together. The opening tab should follow from that single description, and a missing state should behave like an unknown one.

Today initView keeps what a tab is in three places. The mTitles array gives the labels "全部", "待支付", "待发货", "待收货" and "待评价". Five nearly identical fragments.add calls build a "/mine/MyOrderListFragment" route, each with its own orderType string. A switch on orderState then repeats those same five strings with hard-coded indices. The comments already admit the coupling: index i of the titles labels index i of the fragments, and every orderType also appears as a case of the switch. Nothing enforces either rule, and a tab inserted in the middle shifts every later index in the switch.

The second issue follows from using a switch. A Java switch on a String calls hashCode on the value, so a null orderState throws a NullPointerException. It does not fall through to default. The default branch exists to leave the current tab alone for an unlisted value, but null never gets there. The field is a plain public String with no initial value, so any route that opens this fragment without an order state crashes the screen.

I want one table holding each tab's type and title in tab order, and everything else derived from it. A small private enum inside the fragment fits best. Its declaration order is the tab order, each constant carries its type and title, and ordinal() is the tab index. That removes the parallel-array contract and the hand-numbered switch together. Other options seem worse. Two static arrays would keep the same positional coupling. A map from type to index would still need the titles kept in step. Extracting the existing lines into a helper would move the duplication without removing it. The enum is private, so no other class depends on it, and the public orderState field and the class's injection entry points stay exactly as they are.

In initView I build mTitles and the fragment list in one loop over the enum's values. The route path and the "orderType" extra stay as they are, and only the value now comes from the table. The child list fragments therefore receive exactly the same five strings in the same order as before: "all", "nopay", "nosend", "noget", "nocomment". The pager adapter, setOffscreenPageLimit(pagerAdapter.getItemCount()) and setViewPager(binding.viewPager, mTitles) are unchanged. The offscreen comment still hard-codes "5", so I reword it to say one page per tab, which stays true if the table grows.

The switch becomes a lookup in the enum that compares each constant's type with orderState using the constant's own equals. That comparison is safe for null. When it finds a match it returns the ordinal, and otherwise it returns -1. initView calls setCurrentTab(index, false) only when the index is not negative. This keeps the "leave the current tab in place" behaviour for unknown values and extends it to null.

Two examples compare old and new. With orderState "noget", the present code reaches case "noget" and calls setCurrentTab(3, false). Under the table, "noget" is the fourth constant, so its ordinal is 3 and the same call happens. With orderState null, the present switch throws before any tab is chosen and initView aborts after the adapter and tab layout are set up. Under the table, every equals check fails, the lookup returns -1, no setCurrentTab call is made, and the screen stays on the first page. An unlisted value such as "refund" leaves the tab alone in both versions.

The one change a caller can notice is that a null orderState no longer crashes. Titles, child arguments, tab order and the index chosen for each known state all stay as they are. Three comments in initView need rewording: the note about the parallel arrays, the one about matching switch cases, and the one describing the state-to-tab mapping. The file header also mentions five hand-listed tabs, so I reword it to say the tabs come from one table.

A test should pin down a few things. For each of the five types, the selected tab index should equal its former hard-coded value: 0, 1, 2, 3 and 4 for "all", "nopay", "nosend", "noget" and "nocomment". The title at each index should still be the string that was previously at that position. The orderType argument handed to each child should be unchanged. A null or unknown orderState should leave the current tab at 0 without throwing.

I am deliberately not touching how orderState reaches the fragment. It is probably filled in by the router or by whoever creates the fragment. Either way the field keeps its name and type, so nothing upstream needs to change.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's orders in five tabs, each an order list fragment fetched by route with its own
- * orderType, and opens on the tab matching orderState.
+ * Shows the user's orders in one tab per entry of the order tab table, each an order list fragment
+ * fetched by route with its own orderType, and opens on the tab matching orderState.
  */
 package com.drareto.sportstalk.master.mine.fragment;
 
@@ -25,6 +25,34 @@
 
     public String orderState;
 
+    // The single description of the tabs: declaration order is tab order, so ordinal() is the
+    // tab index, and type is both the child's orderType and the value matched against orderState.
+    private enum OrderTab {
+        ALL("all", "全部"),
+        NO_PAY("nopay", "待支付"),
+        NO_SEND("nosend", "待发货"),
+        NO_GET("noget", "待收货"),
+        NO_COMMENT("nocomment", "待评价");
+
+        final String type;
+        final String title;
+
+        OrderTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns the tab index for the given order type, or -1 if it is null or unlisted.
+        static int indexOf(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public MyOrderBinding createBinding(LayoutInflater inflater) {
         return MyOrderBinding.inflate(LayoutInflater.from(requireContext()));
@@ -33,45 +61,28 @@
     @Override
     public void initView() {
         setTitle("我的订单");
-        // Titles and fragments are in the same order: index i of one labels index i of the other.
-        String[] mTitles = new String[]{"全部", "待支付",
-            "待发货", "待收货", "待评价"};
+        // Titles and fragments are both built from the tab table, so they always line up.
+        OrderTab[] tabs = OrderTab.values();
+        String[] mTitles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        // Each child gets an orderType string that also appears as a case of the switch below.
-        fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", "all").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", "nopay").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", "nosend").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", "noget").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", "nocomment").navigation());
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            fragments.add((Fragment) ARouter.getInstance().build("/mine/MyOrderListFragment").withString("orderType", tabs[i].type).navigation());
+        }
 
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(this);
         pagerAdapter.setFragments(fragments);
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, 5, so all five lists stay created when the user
-        // switches tabs.
+        // The limit equals the page count, one per order tab, so every list stays created when
+        // the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
         binding.slidingTabLayout.setViewPager(binding.viewPager, mTitles);
-        // Maps the order state to its tab index, e.g. "noget" selects tab 3; an unlisted value
-        // leaves the current tab in place.
-        switch (orderState) {
-            case "nosend":
-                binding.slidingTabLayout.setCurrentTab(2, false);
-                break;
-            case "nocomment":
-                binding.slidingTabLayout.setCurrentTab(4, false);
-                break;
-            case "all":
-                binding.slidingTabLayout.setCurrentTab(0, false);
-                break;
-            case "noget":
-                binding.slidingTabLayout.setCurrentTab(3, false);
-                break;
-            case "nopay":
-                binding.slidingTabLayout.setCurrentTab(1, false);
-                break;
-            default:
-                break;
+        // Maps the order state to its tab index, e.g. "noget" selects tab 3; a null or unlisted
+        // value leaves the current tab in place.
+        int selected = OrderTab.indexOf(orderState);
+        if (selected >= 0) {
+            binding.slidingTabLayout.setCurrentTab(selected, false);
         }
     }
 }
